The data tests check hand-picked samples: one country group, a few named entries, one entry's null match. Nothing checks the data file as a whole. A lookup that drops or duplicates entries, or a grouping that misfiles one, would pass as long as the sampled rows survive. I want the tests to cover every entry and every group: the country groups together split the whole list, each entry is found by its own full name in any case, a null query matches every field, and queries that match nothing give empty lists rather than stray rows.

The test class has two methods today. The first reads the list, a few finders and the expanded country groups. Its only group checks are the printed group names, the row count of the group at index 1 (India, 8 rows) and that group's first row text. The second covers exact id and year lookups, whole-name country matching and a few `Sanctuary.match` cases on Amboseli. Every assertion is pinned to one known value. None of them walks the whole list.

That leaves real gaps. The groups for Australia, Kenya, Tanzania and United States are never opened. Nothing says the groups together hold all 16 entries, or that no entry sits in two groups. If the grouping code skipped the last entry of the file, or filed one entry under the wrong country, the test would still pass as long as India kept 8 rows with Bandipur first. Name search is only tried with fragments ("reserve", "  bosel "), never with each entry's own name. The claim that a null query matches any field is checked on one entry and one field, LATLNG. And no lookup is asked a question it should fail, apart from `getSanctuary("99")`, `findByYear("197")` and `findByCountry("Ind")`.

I want invariants rather than more pinned values, because I only trust the facts the current assertions already establish. For the groups, each group's `toString()` is its country name; the printed list "[Australia, India, Kenya, Tanzania, United States]" shows that. So for every group I can ask `findByCountry(group.toString())` and compare its names with the group's row texts. The existing India check already ties `getText1()` to the entry name, since the first India row reads "Bandipur National Park". For India this compares 8 names against 8 names. For the groups that were never opened, it checks them against the same finder for the first time.

I compare sorted copies, not raw order. The first test asserts that Bandipur is India's first row. I do not know that the grouping keeps file order within a country, while `findByCountry` returns list order. Pinning order here could fail for a reason the task does not care about. Sorting both sides keeps the check about membership, which is the point. I also assert that no group is empty, so a group printed with no rows cannot slip through. Each group's rows are gathered into one list and compared, sorted, with the names from `getSanctuaryList()`. That pins that the groups cover every entry exactly once: a missing row makes the lists differ, and so does a duplicate.

To read rows without naming their element type, I add a small helper next to `names`. It collects `getText1()` by index from `group.getRows()`, in the same call shape the first test already uses. That needs `Collections` for sorting, so `java.util.Collections` joins the imports.

For names, a new test goes over every entry. It checks that `findByName(name)` contains that entry's name, and that a padded, upper-cased query does too. For Amboseli that query is " AMBOSELI NATIONAL PARK ". The trim, case and substring rules that make "  bosel " match should make it match as well. It also checks `match(SearchField.NAME, name.toLowerCase())` directly on the entry. Today only name fragments are ever tried, so a name containing a character the case folding mangles would go unnoticed.

The same test also pins two things the second method states only in part. The second method asserts that `findByName(null)` returns 16 entries. The comment on the "reserve" case says name search returns results in list order. So I assert that `names(findByName(null))` equals `names(getSanctuaryList())` element for element, not just in size. I also assert that `getSanctuary(null)` gives the same name as `getSanctuaryList().get(0)`. The existing check only compares it with the literal "Amboseli National Park", which says nothing about why it is that entry.

For null queries, I loop over every entry and every `SearchField.values()` value and assert that `match(field, null)` is true. Each failure message names the entry and the field. The second method's comment states the rule for any field, so testing one field on one entry undersells it. `SearchField` is used as an enum constant holder (`SearchField.NAME`, `SearchField.LATLNG`), so `values()` should be available. That is probably the case and is the one assumption here still worth confirming when the test first runs.

The last test asks each text finder for "xyzzy": name, location, area, wildlife and adventure. It also asks `findByYear` for "0000" and `findByCountry` for "Atlantis", and expects empty lists from all of them. This matters because the text finders are substring matches. A bug that let an empty or unmatched query through as "matches everything" would be invisible to the current tests, which never ask a substring finder a query known to miss.

The header comment says the class checks the lookups and the per-field match rules. I extend it to say the tests also check the lookups against each other across the whole file, so the description stays true. No existing assertion is dropped or loosened. The India count, Bandipur as first row, the printed group order and every pinned name stay exactly as they are. The change only adds checks around them.

One edge case: the group comparison relies on entry names being unique. If two entries shared a name, the sorted lists would still match, but they would no longer prove that each entry appears once. The pinned names in the current data do not repeat, and the per-name test would not catch a clash. I accept that because the data names real, distinct parks. If an entry's country in the data differed only in spacing or case from its group name, `findByCountry` would still find it, since that query is trimmed and case-folded. So the test measures agreement between grouping and lookup, not the exact spelling in the file.

@@ -1,6 +1,8 @@
 /*
  * Checks the SanctuaryData lookups against the bundled data file, read through the Robolectric
- * application, along with the per-field Sanctuary.match rules those lookups rest on. The expected
+ * application, along with the per-field Sanctuary.match rules those lookups rest on. Besides
+ * pinned values, the tests check the lookups against each other over every entry and every
+ * country group, so that no entry is lost or misfiled. The expected
  * counts and names pin the file's content: 16 entries, 8 of them in India and 2 in the United
  * States.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.mitazo.wildlifesanctuaries.data.Sanctuary.SearchField;
@@ -47,6 +50,15 @@
         return names;
     }
 
+    /** The row texts of one country group, in the order the group holds them. */
+    private static List<String> rowTexts(ExpandableListGroup group) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < group.getRows().size(); i++) {
+            texts.add(group.getRows().get(i).getText1());
+        }
+        return texts;
+    }
+
     @Test
     public void dataCallsAnswerFromTheParsedFile() {
         // Entries come back in file order, and the first one is Amboseli even though its id is
@@ -72,6 +84,28 @@
         assertEquals("[Australia, India, Kenya, Tanzania, United States]", groups.toString());
         assertEquals(8, groups.get(1).getRows().size());
         assertEquals("Bandipur National Park", groups.get(1).getRows().get(0).getText1());
+    }
+
+    @Test
+    public void countryGroupsSplitTheWholeListByCountry() {
+        List<ExpandableListGroup> groups = SanctuaryData.getExpandedSanctuaryList();
+        List<String> grouped = new ArrayList<String>();
+        for (ExpandableListGroup group : groups) {
+            // Each group holds exactly the entries findByCountry returns for its name. The order
+            // within a group is not pinned here, so both sides are sorted before comparing.
+            List<String> rows = rowTexts(group);
+            List<String> found = names(SanctuaryData.findByCountry(group.toString()));
+            assertFalse(group.toString(), rows.isEmpty());
+            Collections.sort(rows);
+            Collections.sort(found);
+            assertEquals(group.toString(), found, rows);
+            grouped.addAll(rows);
+        }
+        // Together the groups hold every entry of the list exactly once.
+        List<String> all = names(SanctuaryData.getSanctuaryList());
+        Collections.sort(grouped);
+        Collections.sort(all);
+        assertEquals(all, grouped);
     }
 
     @Test
@@ -101,4 +135,39 @@
         // Because a null query matches everything, findByName(null) returns all 16 entries.
         assertEquals(16, SanctuaryData.findByName(null).size());
     }
+
+    @Test
+    public void everyEntryIsFoundByItsOwnNameInAnyCase() {
+        List<Sanctuary> all = SanctuaryData.getSanctuaryList();
+        // A null name query returns the whole list in list order, and a null id the first entry.
+        assertEquals(names(all), names(SanctuaryData.findByName(null)));
+        assertEquals(all.get(0).getName(), SanctuaryData.getSanctuary(null).getName());
+        for (Sanctuary s : all) {
+            String name = s.getName();
+            assertTrue(name, names(SanctuaryData.findByName(name)).contains(name));
+            assertTrue(name, names(SanctuaryData.findByName(" " + name.toUpperCase() + " ")).contains(name));
+            assertTrue(name, s.match(SearchField.NAME, name.toLowerCase()));
+        }
+    }
+
+    @Test
+    public void nullQueryMatchesEveryFieldOfEveryEntry() {
+        for (Sanctuary s : SanctuaryData.getSanctuaryList()) {
+            for (SearchField field : SearchField.values()) {
+                assertTrue(s.getName() + " " + field, s.match(field, null));
+            }
+        }
+    }
+
+    @Test
+    public void queriesThatMatchNothingComeBackEmpty() {
+        // Substring lookups must not let an unmatched query through as a match.
+        assertTrue(SanctuaryData.findByName("xyzzy").isEmpty());
+        assertTrue(SanctuaryData.findByLocation("xyzzy").isEmpty());
+        assertTrue(SanctuaryData.findByArea("xyzzy").isEmpty());
+        assertTrue(SanctuaryData.findByWildlife("xyzzy").isEmpty());
+        assertTrue(SanctuaryData.findByAdventure("xyzzy").isEmpty());
+        assertTrue(SanctuaryData.findByYear("0000").isEmpty());
+        assertTrue(SanctuaryData.findByCountry("Atlantis").isEmpty());
+    }
 }
